A scan's answer lists every finding and names each rule that was found, but it gives no totals. A client that wants to show "12 findings in 4 of 30 pages, 5 of them high" has to count the errors array itself and look up every rule's priority. It also cannot learn how many pages were scanned at all. The answer should carry these totals: pages scanned, pages with findings, and findings overall and per priority level. Each described rule should also say how many findings it has. All existing fields must stay exactly as they are.

Today `report` builds the successful answer from the validator alone. It copies the validator's results under the list's lock and sorts them by path, line and rule name. It then writes each finding into `errors` and keeps one description per rule name in a `TreeMap`, holding `RULENAME` and `RULEPRIORITY`. The answer ends with `invalidfiles`, `cannotparsefiles` and `errorsdescription`. Nothing in it says how many findings a rule had, how the findings split across priorities, or how many pages the scan covered. A client has to count these itself. For the page count there is no way to work it out from the answer at all.

The page count lives only in `scan`: `pages` is the sorted list that `collectPages` built and that every `analyze` task was submitted from. `report` never sees it. So the first need is for `scan` to hand `pages.size()` to `report`. `report` is private and static, and `scan` is its only caller here, so widening its parameters touches nothing else. The comment above the call says the report is built "from the validator alone". That stops being true and has to say where the count now comes from.

I count a page that failed to parse as scanned, because it was handed to `analyze`. It also still shows up under `cannotparsefiles`. That covers the `OutOfMemoryError` branch too, which records the path there as well. Counting only pages that parsed would mean subtracting the cannot-parse map's size. That rests on every key in that map coming from a scanned page, which is probably so but is not something `report` can check. "Scanned" as in "handed to the analyzer" is the honest number. A client can still subtract `cannotparsefiles` itself.

For the per-priority counts I use the same lookup that already fills `RULEPRIORITY`: `PRIORITYMAP.getOrDefault(error.getName(), SecurityAnalyzerConstants.PRIORITY1)`. I do the lookup once per finding into a local `Integer priority` and reuse it for the description and for the count. That way the description and the summary cannot disagree about a rule. I compare with `equals` against `PRIORITY3` and `PRIORITY2`, and everything else counts as low. A rule name missing from the map then lands in "low", matching the priority 1 its description already gets. This is also why I avoid indexing an array by `priority - 1`. The code reads the priorities only through the constants, and a value outside 1..3 would break that indexing. The equals chain cannot.

Pages with findings are counted through a `HashSet<String>` of `String.valueOf(error.filepath)`. That is the same key the sort comparator uses. So a finding with a null path counts as one page called "null", the same way it sorts. The count is taken from the findings, not from the page list, because findings are what the number is about.

The per-rule count goes into each entry of `errorsdescription` under a new `count` key. I keep the counts in a `TreeMap<String, Integer>` filled with `merge(name, 1, Integer::sum)`. After the loop I write each count into its description. `described` keeps being rebuilt for every finding, with the last one winning, exactly as now. If I set the count inside the loop I would have to carry it across those rebuilds, so writing it afterwards is simpler. `RULENAME` and `RULEPRIORITY` stay exactly as they are. Clients that read only those keys see nothing different.

The totals go into a new `summary` object beside the existing fields. Its keys are `pagesscanned`, `pageswithfindings`, `findings`, `high`, `medium` and `low`. The other JSON keys of the answer are constants in `SecurityAnalyzerConstants`. This change stays in the servlet, though, so I declare the new key names as private constants here, next to the other private statics. Every existing key keeps its name and value, and `failure` is untouched. An error answer, whether from a bad request, the edition check or a failed task, still has only `status` and `errormessage`, with no summary. That is right, because a failed scan drops its findings anyway.

I considered putting the totals at the top level of the answer instead of in one object. Six loose integers next to `errors` and `invalidfiles` would crowd the answer and make it harder for a client to tell the totals from the lists. One object is easy to skip for clients that don't want it. I also considered working out priorities from `errorsdescription` on the client side, but that leaves the page count out of reach, which is the part the client truly cannot compute.

Here is an example. Three pages are collected. `a.cfm` has two findings of a rule that `PRIORITYMAP` maps to 3, `b.cfm` has one finding of a rule mapped to 1, and `c.cfm` has none. Today the answer has three entries in `errors` and two entries in `errorsdescription`, each with only name and priority. After the change those parts are unchanged, except that the two descriptions gain `count` 2 and `count` 1. The new `summary` reads pagesscanned 3, pageswithfindings 2, findings 3, high 2, medium 0, low 1.

Now an empty scan: the roots hold no pages, or everything is excluded. Today the answer is success with empty `errors` and an empty `errorsdescription`. With the change it also carries a summary of pagesscanned 0 and all other counts 0. The pool sizing in `scan` is unaffected, since `pages.size()` is only read there. A second case: one page that fails to parse and has no findings gives pagesscanned 1, pageswithfindings 0 and findings 0, with the page listed in `cannotparsefiles` as before.

The class comment lists the parts of the answer, and the header comment says what `report` turns into the answer. Both become incomplete, so I extend them to mention the summary, the per-rule counts and the page count `report` now receives. The comment on the priority lookup should say that unknown rules count as low, so the two places stay tied together.

The counts are built from `found`, the sorted copy taken under the validator's lock. They come from the same list that fills `errors`, so `findings` always equals the length of `errors`. The sum of `high`, `medium` and `low` equals it as well, and so does the sum of the per-rule counts. Nothing here runs concurrently: `report` runs after the lock is released and after every task has finished.

A test should pin that invariant: `findings` equals the length of `errors` and equals high plus medium plus low. It should check that a rule name missing from `PRIORITYMAP` is counted as low and described with priority 1. It should check that a page that fails to parse still counts towards `pagesscanned`. It should check that two findings in one page give `pageswithfindings` 1. It should check that an empty scan yields all zeros rather than a missing summary. Finally, it should check that an error answer still has no summary.

@@ -5,7 +5,8 @@
  * a sorted page list, outside the lock. Holding scanLock, it resets the RulesCommon caches,
  * indexes Application.cfc files under the roots, and runs analyze for each page on a fixed thread
  * pool, with every page feeding one shared validator. report then turns what that validator
- * collected into the sorted JSON answer.
+ * collected, together with the number of pages scanned, into the sorted JSON answer with its
+ * summary counts.
  */
 package coldfusion.securityanalyzer;
 
@@ -57,8 +58,10 @@
  * parsed (NeoTranslator) and walked by a CFMLSecurityAnalyzerValidator running the rules asked
  * for; the answer is one JSON item: status, errors (each finding as CFMLSecurityAnalyzerError
  * writes it: rule, message, file, path, lines, columns), invalidfiles, cannotparsefiles (path to
- * message) and errorsdescription (name and severity of each rule found), or status error with an
- * errormessage. Paths outside the RDS user's sandbox are refused.
+ * message), errorsdescription (name, severity and number of findings of each rule found) and
+ * summary (pages scanned, pages with findings, and findings in all and at each priority: high,
+ * medium, low), or status error with an errormessage. Paths outside the RDS user's sandbox are
+ * refused.
  */
 public class SecurityAnalyzerServlet extends RdsServlet
 {
@@ -98,6 +101,20 @@
      * "a.cfm.bak" (suffix ".bak") is not.
      */
     private static final List<String> CFML_EXTENSIONS = Arrays.asList(".cfm", ".cfc", ".cfml");
+
+    /**
+     * Keys of the summary object that report puts beside errors, and of the per-rule count in
+     * errorsdescription. The counts follow from the same findings that errors lists, so a client
+     * can show totals without counting them itself.
+     */
+    private static final String SUMMARY = "summary";
+    private static final String PAGESSCANNED = "pagesscanned";
+    private static final String PAGESWITHFINDINGS = "pageswithfindings";
+    private static final String FINDINGS = "findings";
+    private static final String HIGH = "high";
+    private static final String MEDIUM = "medium";
+    private static final String LOW = "low";
+    private static final String RULECOUNT = "count";
 
     /** The handler the servlet container made; the analyzer's page contexts run under it. */
     static SecurityAnalyzerServlet securityAnalyzerServlet;
@@ -247,8 +264,10 @@
                 RulesCommon.clearAllCaches();
             }
         }
-        // The report is built after the lock is released, from the validator alone.
-        return report(validator);
+        // The report is built after the lock is released, from the validator and the number of
+        // pages handed to analyze; a page that could not be parsed still counts as scanned and is
+        // listed under cannotparsefiles as well.
+        return report(validator, pages.size());
     }
 
     /**
@@ -336,7 +355,11 @@
         }
     }
 
-    private static JsonObject report(CFMLSecurityAnalyzerValidator validator)
+    /**
+     * Builds the successful answer from the validator's findings; pagesScanned is the number of
+     * pages the scan handed to analyze and goes into the summary as it is.
+     */
+    private static JsonObject report(CFMLSecurityAnalyzerValidator validator, int pagesScanned)
     {
         List<CFMLSecurityAnalyzerError> found = new ArrayList<CFMLSecurityAnalyzerError>();
         // The results are copied while holding the list's own lock. Each result is cast to
@@ -354,13 +377,34 @@
         // Keyed by rule name, so each rule found is described once, in name order, however many
         // findings it has.
         Map<String, JsonObject> described = new TreeMap<String, JsonObject>();
+        // Findings per rule name, written into each description once all findings are counted.
+        Map<String, Integer> ruleCounts = new TreeMap<String, Integer>();
+        // Pages are told apart by the same String.valueOf(filepath) the sort uses, so a null path
+        // counts as one page.
+        Set<String> pagesWithFindings = new HashSet<String>();
+        int high = 0;
+        int medium = 0;
+        int low = 0;
         for (CFMLSecurityAnalyzerError error : found) {
             errors.put(error.toJson());
+            // One lookup serves both the description and the summary, so the two always agree; a
+            // rule missing from PRIORITYMAP is described with priority 1 and counted as low.
+            Integer priority = PRIORITYMAP.getOrDefault(error.getName(), SecurityAnalyzerConstants.PRIORITY1);
             JsonObject rule = new JsonObject();
             rule.put(SecurityAnalyzerConstants.RULENAME, error.getName());
-            rule.put(SecurityAnalyzerConstants.RULEPRIORITY, PRIORITYMAP.getOrDefault(error.getName(), SecurityAnalyzerConstants.PRIORITY1));
+            rule.put(SecurityAnalyzerConstants.RULEPRIORITY, priority);
             described.put(error.getName(), rule);
-        }
+            ruleCounts.merge(error.getName(), 1, Integer::sum);
+            pagesWithFindings.add(String.valueOf(error.filepath));
+            if (priority.equals(SecurityAnalyzerConstants.PRIORITY3))
+                high++;
+            else if (priority.equals(SecurityAnalyzerConstants.PRIORITY2))
+                medium++;
+            else
+                low++;
+        }
+        for (Map.Entry<String, JsonObject> entry : described.entrySet())
+            entry.getValue().put(RULECOUNT, ruleCounts.get(entry.getKey()));
         JsonObject result = new JsonObject();
         result.put(SecurityAnalyzerConstants.STATUS, SecurityAnalyzerConstants.SUCCESS);
         result.put(SecurityAnalyzerConstants.ERRORS, errors);
@@ -368,6 +412,16 @@
         result.put(SecurityAnalyzerConstants.INVALIDFILES, new JsonArray(new TreeSet<String>(validator.getInvalidFiles())));
         result.put(SecurityAnalyzerConstants.CANNOTPARSEFILES, new JsonObject(new TreeMap<Object, Object>(validator.getCannotParseFiles())));
         result.put(SecurityAnalyzerConstants.ERRORSDESCRIPTION, new JsonArray(described.values()));
+        // findings equals the length of errors and the sum of high, medium and low; an empty scan
+        // still gets a summary, with every count 0.
+        JsonObject summary = new JsonObject();
+        summary.put(PAGESSCANNED, pagesScanned);
+        summary.put(PAGESWITHFINDINGS, pagesWithFindings.size());
+        summary.put(FINDINGS, found.size());
+        summary.put(HIGH, high);
+        summary.put(MEDIUM, medium);
+        summary.put(LOW, low);
+        result.put(SUMMARY, summary);
         return result;
     }
 }
